The scene list page can be opened with a scene name, and one of the main screens passes the default scene's name, but the page does nothing with it. The list always opens at the top with no sign of which scene the user came from, which is awkward once there are more scenes than fit on the screen. When a name is given, the page should open with that scene in view and visibly marked. Returning from another screen or rotating the device must not pull the list back to it. Opening without a name should look as it does today.

The name travels most of the way and then gets dropped. `start` puts it into the intent under the key "name", and `initView` calls `intent.getStringExtra("name")` as a bare statement, so the value is read and thrown away on the same line. Nothing is stored, and the setup of the list that follows makes no use of it. The parameter promises something the page never delivers.

I know that MainProFragment opens this page once with `SceneRepository.getDefaultScene().name` and once with null, and that MainFragment passes null. So the name probably stands for the scene the user is currently working with, and null means there is no particular scene. That gives me the meaning I need: a name asks the page to point at a scene, and null asks for the plain list. Both calls keep compiling, because the signature of `start` and the key stay as they are.

Take twenty saved scenes with "Evening" at index 14, and a caller that passes "Evening". Under the present lines the string is fetched, discarded, and the page shows the start of the list; the user has to hunt for the scene by scrolling. With the new lines the name is kept in `openedSceneName`, the lookup gives 14, `scrollToPosition(14)` brings that item into view, and an outline is drawn around it. With null the lookup gives `RecyclerView.NO_POSITION`, so there is no scroll and no outline.

The lookup cannot happen in `initView`, even though that is where the name arrives. The scenes are refilled from `SceneRepository.scenes` in `onResume`, so earlier than that the list is most likely still empty. I therefore only store the name in `initView` and do the scroll right after `notifyDataSetChanged()`. Asking a `RecyclerView` to scroll before its next layout is fine: the layout manager remembers the position and applies it when it lays out the new data.

Because `onResume` runs on every return to the page, scrolling there unconditionally would be a nuisance. Someone who scrolls to the bottom, adds a scene and comes back would be thrown back to "Evening" each time. A flag, `openedSceneRevealed`, limits the scroll to the first resume. I set it even when the name is not found, so that a scene which later happens to get that name does not make the list jump in the middle of use.

Rotation needs the same care, since a recreated activity starts with the flag at false while the intent still carries the name. `RecyclerView` restores its own scroll position, but a fresh `scrollToPosition` would override it. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The name itself needs no saving, because the intent survives recreation and is read again during setup.

For the mark, the obvious candidate is the adapter: give it a selected position and let it change the item's background. That means changing `ChooseSceneAdapter` and probably its item layout, and it would couple the adapter to how this one page was opened. An `ItemDecoration` stays within the activity, works with whatever the item looks like, and sits beside the divider the list already has. It overrides only `onDrawOver`, not the item offsets, so the spacing from `setDivider(12)` is unaffected.

I draw the outline inside the item's bounds, inset by half the stroke, so it is not clipped at the list's edge and does not spill into the gap between items. At a density of 3 the stroke of 2 dp is 6 pixels wide, so an item spanning 0 to 500 horizontally gets a rectangle from 3 to 497. Adding the child's translation keeps the outline attached while an item animates. The corner radius and the blue are my own choices, and should be checked by eye against the real item layout.

The decoration should not hold on to an index. The edit dialog probably leads to deletion through DeleteSceneAction, which takes this activity and a position, and that may well alter the list without another `onResume`. A stored 14 would then mark the wrong neighbour. Looking the name up again at draw time avoids that: if "Evening" is deleted the outline disappears, and if an earlier scene is deleted the outline follows "Evening" to 13. A linear search over a handful of scenes per draw is cheap enough.

Names may not be unique; whether the add screen enforces that still has to be checked. `indexOfFirst` gives a stable answer regardless: only the first match is outlined and scrolled to, and both actions share one function so they cannot disagree. Renaming the scene while the page is open loses the mark, which I accept, since the name is the only identity the caller hands over. I also rely on the items of `scenes` having a `name`, which the default scene already has and which is probably the same type.

The lookup treats list index and adapter position as the same thing. That holds as far as the adapter is built directly on `scenes` and refilled in place, as the comment above it says; a header view would shift the two apart, and I am adding none. `findViewHolderForAdapterPosition` returns null when the scene is scrolled off screen or a layout is still pending, and then the decoration simply draws nothing until the next pass.

While I am at it, the key gets a constant shared by the reader and the writer, with the value still "name", so intents look exactly as before. The saved flag has its own key. The description at the top of the file and the comment on `start` should also say what the name does, because today the latter says only "startActivity", which leaves a caller guessing.

Tests should pin the behaviour from the outside. With enough scenes to scroll, opening with a name late in the list shows that item, and opening with null or an unknown name leaves the list at the top. After scrolling away, pausing and resuming keeps the position, and so does recreating the activity. A last case removes a scene ahead of the marked one and checks that the lookup moves by one rather than pointing at a neighbour.

@@ -3,13 +3,19 @@
  * long press. The list is reloaded from SceneRepository in every onResume, so changes made on
  * other screens appear when the user comes back. Item taps go to SceneItemClickListener. Long
  * presses open the scene edit dialog with a SceneMenuHandler for that position. The add button
- * launches AddSceneActivity.
+ * launches AddSceneActivity. When the page is opened with a scene name, that scene is outlined and
+ * the list is moved to it once, on the first resume.
  */
 package com.jallenia.screen.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.screen.bean.SceneBean
 import com.jallenia.screen.databinding.ActivityChooseSceneBinding
 import com.jallenia.screen.event.ChooseSceneEvent
@@ -42,6 +48,16 @@
      */
     val sceneAdapter = ChooseSceneAdapter(scenes)
 
+    /**
+     * Name of the scene this page was opened for, or null when the caller gave none.
+     */
+    private var openedSceneName: String? = null
+
+    /**
+     * Whether the list has already been moved to that scene; later resumes leave the list alone.
+     */
+    private var openedSceneRevealed = false
+
 
 
     override fun useDataBinding(): Boolean {
@@ -57,7 +73,7 @@
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
         
-        intent.getStringExtra("name")
+        openedSceneName = intent.getStringExtra(EXTRA_NAME)
         
         // 配置RecyclerView
         binding.rvScene.apply {
@@ -66,6 +82,7 @@
                 setDivider(12)
                 type = DecorationType.GRID
             }
+            addItemDecoration(OpenedSceneDecoration())
             adapter = sceneAdapter
         }
         
@@ -100,20 +117,81 @@
         // with no copies left over from an earlier load.
         scenes.addAll(SceneRepository.scenes)
         sceneAdapter.notifyDataSetChanged()
+        revealOpenedScene()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseSceneEvent(event: ChooseSceneEvent) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, openedSceneRevealed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedSceneRevealed = savedInstanceState.getBoolean(STATE_REVEALED)
+    }
+
+    /**
+     * Index of the first scene with the opened name, or NO_POSITION when there is none.
+     */
+    private fun openedScenePosition(): Int {
+        val name = openedSceneName ?: return RecyclerView.NO_POSITION
+        return scenes.indexOfFirst { it.name == name }
+    }
+
+    private fun revealOpenedScene() {
+        if (openedSceneRevealed) return
+        openedSceneRevealed = true
+        val position = openedScenePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvScene.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Outlines the opened scene. The position is looked up on every draw, so the outline follows
+     * the scene when the list changes.
+     */
+    private inner class OpenedSceneDecoration : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = 2 * resources.displayMetrics.density
+        private val cornerRadius = 8 * resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = OUTLINE_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = openedScenePosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val child = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(0f, 0f, child.width.toFloat(), child.height.toFloat())
+            bounds.offset(child.left + child.translationX, child.top + child.translationY)
+            // Half the stroke lies outside the path, so this keeps the outline within the item.
+            bounds.inset(outlineWidth / 2, outlineWidth / 2)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
     companion object ChooseSceneNavigator {
+        private const val EXTRA_NAME = "name"
+        private const val STATE_REVEALED = "opened_scene_revealed"
+        private const val OUTLINE_COLOR = 0xFF3D7EFF.toInt()
+
         /**
          * startActivity
+         *
+         * @param name scene to bring into view and outline, or null to show the plain list
          */
         fun start(context: Context, name: String?) {
             // The name is put into the intent as given, including null, under the key "name".
             val intent = Intent(context, ChooseSceneActivity::class.java)
-            intent.putExtra("name", name)
+            intent.putExtra(EXTRA_NAME, name)
             context.startActivity(intent)
         }
     }
